The sensitive-data holders have no diagnostics at all. When a credentials provider fills in, or fails to fill in, a username or password item, nothing records which item was touched, whether it ended up holding a value, or when it was wiped. That makes prompt and credential-matching problems hard to trace. I want opt-in, low-level lifecycle logging for these holders, plus a readable description of any item for log messages. Both must report only the item's kind, label, persistence and whether it holds something, and never the secret content itself.

Every holder in this file is a plain in-memory container. `CharArraySecret` keeps a `char[]` and zero-fills it in `clear()`. `StringSecret` and `BooleanSecret` keep a single field. `EmptySecret` does nothing. None of them writes anything anywhere. The abstract base knows the `label` and the `persistent` flag, but it offers no way to describe an instance beyond the two getters.

That gap shows in how the program uses these classes. The credential providers walk over an array of items and pick them by type. A `DefaultStringSecret` gets the login and a `DefaultCharArraySecret` gets a copy of the password. A plain `StringSecret` is matched by its label, for example "Password: ". If the label does not match exactly, or an item arrives with an unexpected subclass, the item silently stays empty. At the moment nobody can tell afterwards which item received a value, which one was cleared, or in what order. The natural place to record this is the holder itself, because every path that stores or wipes a value goes through the setters and `clear()` defined here.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and its FINE level is off by default, so nothing changes for anyone who does not turn it on. I add a single `Logger` to the base class, named after `SensitiveData`, so one logger name switches diagnostics on for every subclass. All output goes through one protected helper, `logEvent(String)`. It checks `isLoggable(Level.FINE)` before it builds any string. That keeps the cost close to nothing on the hot path when logging is off.

The core rule is that no log line may contain the secret. For that reason every message is built from a description of the item and never from its field values. I add a public `describe()` to the base class. It prints the simple class name, the label, the persistent flag and a state summary. The state comes from a protected `stateSummary()`, which returns "n/a" by default. `CharArraySecret` overrides it to say "empty" or "holding value" depending on whether `chars` is null. `StringSecret` does the same based on `value`. I considered also reporting the array length for char secrets, but a password length is itself a small disclosure, so presence alone is enough. `BooleanSecret` keeps the default "n/a". Its value might be the answer to a yes/no prompt, and printing true or false would reveal it.

I add `describe()` as a new method instead of overriding `toString()`. Callers might already concatenate these objects into messages, and changing what `toString()` returns would alter output elsewhere without anyone asking for it. A separately named method is opt-in. Making `stateSummary()` non-abstract with a default matters as well. Other classes in the program probably extend `SensitiveData` directly, and an abstract addition would stop them from compiling.

For `CharArraySecret`, `clear()` logs "cleared" only inside the existing `if (chars != null)` branch, after the array has been zeroed and nulled. Clearing an already-empty holder stays silent. This matters because `setChars` and `copyChars` both call `clear()` first. If every call logged, each store would be preceded by a meaningless "cleared" line. `setChars` logs "setChars" or "setChars(null)" after the assignment. `copyChars` logs "copyChars" when a copy was made and "copyChars ignored null input" when `input` was null. The null case is exactly the one that leaves an item empty, and it is the one worth spotting in a trace.

`StringSecret.clear()` gets the same treatment. It remembers whether a value was present and logs only if one was. Its `setValue` logs "setValue" or "setValue(null)". `BooleanSecret` logs "cleared" and "setValue" without any value. `EmptySecret.clear()` logs a no-op marker, so a trace still shows that the placeholder was visited during a clear pass. That is a rare event, and with FINE off it costs nothing.

Here is an example. A provider calls `copyChars(new char[]{'a','b'})` on `new DefaultCharArraySecret("Password: ")`. Today nothing observable happens apart from the copy. With FINE enabled, the new code emits "copyChars: DefaultCharArraySecret[label=Password: , persistent=true, state=holding value]". A later `clear()` emits "cleared: DefaultCharArraySecret[label=Password: , persistent=true, state=empty]". The state is computed after the field is nulled, so the line confirms the wipe actually happened.

A second example: a `DefaultStringSecret` receives `setValue(null)` because an entry has no login. Today the item just stays null. Now the line reads "setValue(null): DefaultStringSecret[label=..., persistent=false, state=empty]". The label is whatever `MessageBundle` supplies as `defaultValue`. That makes the missing login visible without printing any login.

Behaviour for callers stays exactly as it is. The setters and `clear()` still assign, zero and null the same fields in the same order. The logging calls come after those operations and throw nothing. `getChars`, `getValue` and the constructors are untouched. The providers' existing `instanceof` checks, `setValue` and `copyChars` calls therefore compile and behave identically. `describe()`, `stateSummary()` and `logEvent()` are new names. A subclass elsewhere could in principle already declare one of them with an incompatible signature, but that seems unlikely and should be checked when building.

One subtlety concerns the labels. They are prompt texts or bundle strings, not secrets, so including them in `describe()` is fine and in fact necessary. The label is what providers match on, so seeing it in the trace is the main diagnostic value. The `persistent` flag is useful too, because it separates the char-array default holder, which is persistent, from the string default holder, which is not.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The existing `java.util.Arrays` import stays, even though `clear()` uses the fully qualified name. I do not touch that inconsistency, because it has nothing to do with this task.

A test should attach a handler at FINE to the `SensitiveData` logger and check several things. `copyChars` followed by `clear()` should produce two records, the second showing "state=empty". `clear()` on a fresh holder should produce none. `copyChars(null)` should produce the "ignored null input" record. Most importantly, no record should ever contain the characters or string that were stored. A second test with the level left at INFO should confirm that no records are published at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 敏感数据的基类，用于在内存中持有敏感信息。
@@ -10,6 +12,8 @@
     private final String label;
     private final boolean persistent;
 
+    private static final Logger LOG = Logger.getLogger(SensitiveData.class.getName());
+
     public SensitiveData(String label, boolean persistent) {
         this.label = label;
         this.persistent = persistent;
@@ -18,6 +22,29 @@
     public boolean isPersistent() { return persistent; }
 
     public String getLabel() { return label; }
+
+    /**
+     * 返回用于诊断的描述，仅包含类型、标签、持久化标记与状态，不包含敏感内容本身。
+     */
+    public String describe() {
+        return getClass().getSimpleName() + "[label=" + label
+                + ", persistent=" + persistent
+                + ", state=" + stateSummary() + "]";
+    }
+
+    /**
+     * 子类可覆盖以报告当前状态（仅报告是否持有值，绝不暴露内容）。
+     */
+    protected String stateSummary() { return "n/a"; }
+
+    /**
+     * 以 FINE 级别记录生命周期事件，日志关闭时不构造任何字符串。
+     */
+    protected void logEvent(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describe());
+        }
+    }
 
     public abstract void clear();
 
@@ -36,12 +63,14 @@
             if (chars != null) {
                 java.util.Arrays.fill(chars, '\0');
                 chars = null;
+                logEvent("cleared");
             }
         }
 
         public void setChars(char[] chs) {
             clear();
             this.chars = chs;
+            logEvent(chs == null ? "setChars(null)" : "setChars");
         }
 
         public char[] getChars() { return chars; }
@@ -51,7 +80,15 @@
             if (input != null) {
                 chars = new char[input.length];
                 System.arraycopy(input, 0, chars, 0, input.length);
+                logEvent("copyChars");
+            } else {
+                logEvent("copyChars ignored null input");
             }
+        }
+
+        @Override
+        protected String stateSummary() {
+            return chars == null ? "empty" : "holding value";
         }
     }
 
@@ -79,11 +116,25 @@
         }
 
         @Override
-        public void clear() { value = null; }
+        public void clear() {
+            boolean hadValue = value != null;
+            value = null;
+            if (hadValue) {
+                logEvent("cleared");
+            }
+        }
 
         public String getValue() { return value; }
 
-        public void setValue(String v) { this.value = v; }
+        public void setValue(String v) {
+            this.value = v;
+            logEvent(v == null ? "setValue(null)" : "setValue");
+        }
+
+        @Override
+        protected String stateSummary() {
+            return value == null ? "empty" : "holding value";
+        }
     }
 
     /**
@@ -104,11 +155,17 @@
         public BooleanSecret(String label) { super(label, false); }
 
         @Override
-        public void clear() { value = false; }
+        public void clear() {
+            value = false;
+            logEvent("cleared");
+        }
 
         public boolean getValue() { return value; }
 
-        public void setValue(boolean v) { value = v; }
+        public void setValue(boolean v) {
+            value = v;
+            logEvent("setValue");
+        }
     }
 
     /**
@@ -118,6 +175,8 @@
         public EmptySecret(String label) { super(label, false); }
 
         @Override
-        public void clear() { }
+        public void clear() {
+            logEvent("clear (no-op)");
+        }
     }
 }
